The options page of the fix-missing-stats wizard builds a sentence that explains the export-only choice, but never places it on the page. The wizard shows or hides that sentence together with the export-only check box, so the intent is clearly for users to read it. Today it never appears, and the check box stands alone with only its short caption. The sentence should appear on its own row directly above the export-only check box and wrap to the page width like the intro sentence. The rest of the page should keep its order below it.

The constructor creates `noexecMultiLineLabel` from the FIX_STATS_WIZ_SENT_NO_EXEC string right after the threshold controls. It is a public field, and the wizard sets its visibility from `isFixingStats()` in the same place where it toggles `noexecCheckBox` and `scriptFileLabel`. In the layout section, though, the page adds the intro label, the threshold panel, the check box, the script file label, the script file editor and the glue, and nothing else. The explanatory sentence is never handed to `add`, so it has no parent. Whatever the wizard does with its visibility, it never shows on screen.

The cause is plainly an omitted row. The header comment describes the page as holding only the spin box with its label, the check box and the script editor. That matches the broken layout rather than the intent shown by the field and by how the wizard treats it.

The sentence belongs directly above `noexecCheckBox`. It explains that choice, and the wizard hides the sentence and the check box together. I give it its own row between the threshold panel and the check box and use the same constraints as `introMultiLineLabel`: column 1, gridwidth 0 (remainder), weightx 1.0, WEST, HORIZONTAL fill and INSETS. Horizontal fill with remainder width lets the multi-line label wrap to the page width. If it sat in column 1 alone at its preferred width, a long sentence would widen column 1. That column also holds `scriptFileLabel`, so the script file editor would be pushed to the right.

I considered putting the sentence inside a nested panel with the check box, as the threshold label and spin box are grouped. The wizard toggles the two components individually, though, and a plain row needs no extra container. GridBagLayout leaves out invisible components when it sizes rows. When `isFixingStats()` is false and the wizard hides both, the two rows fold to nothing, just as the check box row does today. Insets still apply only to visible components, so no stray gap is left.

Because the row counter drives the layout, the new row shifts everything below it by one. Today the rows are intro 0, threshold panel 1, check box 2, script file label and editor 3, and glue 4. Afterwards they are intro 0, threshold panel 1, export-only sentence 2, check box 3, script file 4 and glue 5. The code needs no renumbering because it uses `row++`. Three comments name fixed rows, though. The script file label comment says NORTHWEST keeps it at the top of row 3. The glue comment says it sits in row 4 and keeps rows 0 to 3 at the top. The header lists the page's controls and rows. All of these become false and have to be brought in line. The threshold panel comment about row 1 stays true.

I also put a short comment where the sentence is created. It says the sentence sits in its own row above the check box so that both can be shown or hidden together. That tells the next reader why the field exists and where it goes.

Nothing a caller relies on changes. No field is renamed or retyped. The wizard's calls on `scriptFileEditor`, `thresholdSpinBox`, `noexecCheckBox` and `scriptFileLabel` reach the same objects. The only visible difference is the sentence appearing above the check box. The intro sentence, the threshold panel and the script file row keep their constraints, including INSETS_INDENT on the script file label.

A test should build the page and check a few things. `noexecMultiLineLabel.getParent()` should be the page. Its grid row should be one less than that of `noexecCheckBox` and one more than that of the threshold panel. Its gridwidth should be REMAINDER with HORIZONTAL fill. The glue should still hold the only nonzero weighty, in the last row. A second case should hide the sentence and the check box and confirm that the script file row moves up directly under the threshold panel.

@@ -1,10 +1,11 @@
 /*
- * Builds the options page of the fix-missing-stats wizard. It holds a threshold spin box with its
- * label, a check box captioned for export only, and a script file editor set with
- * FILE_MUST_NOT_EXIST and the SQL file filter. The label and spin box sit together in a nested
- * panel that spans two columns. The check box takes the next row, the script file label and editor
- * share the row after that, and a glue row ends the page. The page only creates and places public
- * controls; it reads and checks no values.
+ * Builds the options page of the fix-missing-stats wizard. It holds an intro sentence, a threshold
+ * spin box with its label, a sentence explaining the export-only choice, a check box captioned for
+ * export only, and a script file editor set with FILE_MUST_NOT_EXIST and the SQL file filter. The
+ * label and spin box sit together in a nested panel that spans two columns. The export-only
+ * sentence takes the next row across the page, the check box the row under it, the script file
+ * label and editor share the row after that, and a glue row ends the page. The page only creates
+ * and places public controls; it reads and checks no values.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -46,6 +47,8 @@
     thresholdSpinBox.setPreferredWidthToDigits(3);
     thresholdLabel.setLabelFor(thresholdSpinBox);
 
+    // The sentence explains the export-only check box. It gets its own row directly above the
+    // check box, so the wizard can show or hide the two together.
     noexecMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("FIX_STATS_WIZ_SENT_NO_EXEC"));
 
     noexecCheckBox = new ASACheckBox(ASEUtils.getString("FIX_STATS_WIZ_CHKB_EXPORT_ONLY"));
@@ -73,14 +76,19 @@
     add(thresholdPanel, 1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     row++;
 
+    // The export-only sentence spans the rest of row 2 like the intro sentence, so it wraps to the
+    // page width instead of widening column 1 under the script file label.
+    add(noexecMultiLineLabel, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    row++;
+
     add(noexecCheckBox, 1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
     row++;
     // INSETS_INDENT sets the script file label in from the check box above it. NORTHWEST keeps the
-    // label at the top of row 3 if the editor beside it is taller.
+    // label at the top of row 4 if the editor beside it is taller.
     add(scriptFileLabel, 1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS_INDENT, 0, 0);
     add(scriptFileEditor, 2, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS_NONE, 0, 0);
     row++;
-    // The glue in row 4 takes the spare height, so rows 0 to 3 stay at the top.
+    // The glue in row 5 takes the spare height, so rows 0 to 4 stay at the top.
     add(Box.createGlue(), 1, row, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
   }
 }
